The cloud-storage ring only shows how much of the plan period is left as an arc. The number itself, the days left, is passed in with every `setValue` call but never appears, so the user has to guess from the arc's length. Screens that use the ring have to put a separate label on top of it, or go without one.

The ring should write the days-left value in its centre, in the plan level's colour. The number must stay inside the ring when it is long or the view is small. A value that is not a number, or is negative, should read as 0.

Today `setValue` parses the string into `left`, uses it only to compute `fraction = left / total` clamped to 0..1, and then throws the number away. `onDraw` draws a grey track and an arc starting at -90 degrees with a sweep of `360 * fraction`, and nothing else. The middle of the ring stays empty, even though the caller has just handed over the exact figure a user wants to read. The days-left and service-days callers pass `String.valueOf(left_days)`. The storage list passes `""+item.duration`. In every case the string is the number meant for display.

My plan is to keep a label string next to `fraction`, fill it in `setValue`, and draw it centred in `onDraw` with a third paint. I considered using the raw `value` string as the label. That would show "abc" or "-3" or "30.0" whenever the caller's formatting is off. Deriving the label from the parsed number is safer. I clamp it at 0 the same way the arc clamps, so text and arc agree. A whole number prints without a decimal part, so "30" stays "30" and "2.5" stays "2.5". A NaN parse result (the string "NaN") shows 0 in the label. I do not touch how `fraction` handles it, because the arc's behaviour is not part of this task.

The text colour should follow the level. So `setLevel` computes the colour once into a local and gives it to both `arcPaint` and the new text paint. The constructor starts the text paint on `LEVEL_COLORS[0]`, just like the arc. The level clamping expression stays exactly as it is.

Sizing is the part that needs care. I set a base size of 14 scaled pixels from the display metrics in the constructor. The constructor already reads `density` there for the stroke. The base size is a final field, which works because the one-argument constructor delegates through `this(context, null)`. The usable room inside the ring is the smaller of width and height minus two stroke widths, that is `4 * inset`, since `inset` is half the stroke. Each draw resets the text size to the base, measures the label, and shrinks the size proportionally if the label is wider than that room. If the room is zero or negative, meaning the view is no larger than two stroke widths, I skip the text rather than set a zero or negative size. The vertical position uses the centre minus half of `ascent + descent`, which centres the glyphs rather than the baseline. Horizontal centring comes from `Paint.Align.CENTER` at `getWidth() / 2f`.

Here is an example with density 3, so the stroke is 18px, `inset` is 9, and the view is 120px square. `setValue("12", 30)` today sweeps 144 degrees and leaves the middle blank. Afterwards it sweeps the same 144 degrees, with "12" drawn at the 42px base size inside 84px of room. `setValue("abc", 30)` and `setValue("-5", 30)` both give a zero sweep today and an empty middle. Afterwards they still give a zero sweep, with "0" in the centre.

Callers keep working unchanged. The signatures of `setValue` and `setLevel`, their return of `this` for chaining, and the arc and track drawing all stay the same. The view just gains text where there was none. A layout that stacked its own label over the ring would now show two numbers. That probably needs a look at the settings screen, which binds this view by id, but nothing there should fail to compile.

A test should pin down several things. The label for "12", "2.5", "abc", "-5" and null should be "12", "2.5", "0", "0" and "0". `setLevel(0)` and `setLevel(7)` should colour the text with the first and third level colours, just as they do the arc. On a view narrower than a long label, the drawn text size should come out below the base size. A view that is smaller than its stroke should draw no text at all.

I also correct the `setValue` doc comment so it says the value is shown in the centre and that negatives read as 0.

@@ -19,7 +19,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
     private float fraction = 0f;
+    private String label = "0";
 
     public ICloudCircleProgressView(Context context) {
         this(context, null);
@@ -35,15 +38,28 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(LEVEL_COLORS[0]);
+        baseTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(baseTextSize);
+        textPaint.setColor(LEVEL_COLORS[0]);
     }
 
-    /** value (days left, as text) out of total days; a value that is not a number counts as 0. */
+    /**
+     * value (days left, as text) out of total days; a value that is not a number counts as 0.
+     * The days left are also written in the centre of the ring, never below 0.
+     */
     public ICloudCircleProgressView setValue(String value, int total) {
         float left;
         try {
             left = Float.parseFloat(value);
         } catch (NumberFormatException | NullPointerException e) {
             left = 0f;
+        }
+        float shown = Float.isNaN(left) ? 0f : Math.max(0f, left);
+        if (shown == (int) shown) {
+            label = String.valueOf((int) shown);
+        } else {
+            label = String.valueOf(shown);
         }
         fraction = total > 0 ? Math.max(0f, Math.min(1f, left / total)) : 0f;
         invalidate();
@@ -52,7 +68,9 @@
 
     /** The plan level, 1 to 3, that picks the arc's colour. */
     public ICloudCircleProgressView setLevel(int level) {
-        arcPaint.setColor(LEVEL_COLORS[Math.max(1, Math.min(3, level)) - 1]);
+        int color = LEVEL_COLORS[Math.max(1, Math.min(3, level)) - 1];
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
         return this;
     }
@@ -64,5 +82,17 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
+
+        float room = Math.min(getWidth(), getHeight()) - 4 * inset;
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / textWidth);
+        }
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
     }
 }
